The gift renderer treats its lynx module as optional: if the module is absent or fails to start, setup carries on and finishes as if nothing happened. The failure only reaches the log, so app code cannot tell whether lynx gifts can be rendered. Let the app ask, at any time and from any thread, whether the module started during setup. A missing or broken module must still not break setup, and existing callers and log messages should stay as they are.

Today init registers its services, takes the context from config.connectionState and then loads the lynx module by reflection inside a try block. Every way this can go wrong ends in a log call: a null instance, an object that is not a GiftInitializer, or any Throwable. After that the same "GiftRender#init success" message is written. That tolerance is deliberate, as the comment in the try block says, but the outcome is lost. init returns void and stores nothing about the module, so the rest of the app gets the same picture whether lynx is running or not.

What is needed is a remembered answer rather than a stricter init. I will move the reflective part into a private method, startLynxModule, which returns a boolean. init stores the result in a static field, and a public isLynxModuleStarted reads it. The method returns true in one place only, directly after the module's own init returns normally. Every other route, including the catch block, falls through to a single return false at the end, so a failure branch cannot report success by accident.

I considered making init itself return the boolean. That changes the method's descriptor, so already compiled callers would stop linking, and only the code that runs setup would learn the answer. The screens that decide what to render are probably elsewhere. Publishing the result through ListenerRegistry is the other route the code suggests, but entries there are looked up by service type, and a plain yes or no would need a new interface just to carry it. A static query fits a class whose entry point is already static.

Two examples show the difference. With the module class absent, Class.forName throws, the exception is logged and init finishes; the app learns nothing from that today, whereas afterwards isLynxModuleStarted gives false. With a class that implements GiftInitializer and starts cleanly, init also finishes, and the query gives true. If that class throws from its init, the Throwable is caught as before and the query gives false, even though the object was created and has the right type.

The field is volatile because setup and the code that asks may well run on different threads. Before init has run it holds the default, false. If init runs again, the field keeps the previous answer until the new attempt has finished and then takes the new one, which is why the doc comment speaks of the latest finished call. The context is still fetched outside the try block, so an exception from context() reaches the caller exactly as it does now. The inner check of initializer against null can go: instanceof has already ruled null out, so that branch never runs. The message for an object of the wrong type does say the initializer is null, which is inaccurate, but log texts are meant to stay, so I leave it alone.

The comment about the registrations "above" has to be reworded, since they will sit in a different method. Tests should pin down false before setup, false with the module class absent, false when the module's init throws, and true with a working one, and in each failing case that init itself returns normally.

@@ -9,6 +9,17 @@
 import android.content.Context;
 
 public final class GiftRenderInitializer {
+   // Written by init, possibly on a different thread from the one that asks.
+   private static volatile boolean lynxModuleStarted;
+
+   /**
+    * Tells whether the optional lynx module was started by the latest finished call to init. It is
+    * false before init, and when the module is absent, has the wrong type or fails to start.
+    */
+   public static boolean isLynxModuleStarted() {
+      return lynxModuleStarted;
+   }
+
    public static void init(RenderEngineConfig config) {
       GiftConfigHolder.config = config;
       GiftLoggerHolder.logger = config.eventBus;
@@ -25,23 +36,23 @@
       // reporter registered for MonitorReporter.
       ReporterImpl reporter = config.engineFactory.isThrottled() ? new ReporterImpl(new ThrottledReporter(config.engineFactory)) : new ReporterImpl(config.engineFactory);
       ListenerRegistry.register(MonitorReporter.class, reporter);
-      Context context = config.connectionState.context();
+      lynxModuleStarted = startLynxModule(config.connectionState.context());
+      RenderLogger.logDebug("GiftRenderer", "GiftRender#init success");
+   }
 
-      // The lynx module is optional and loaded by reflection
+   // The lynx module is optional and loaded by reflection. Returns true only when the module's own
+   // init has returned normally.
+   private static boolean startLynxModule(Context context) {
       try {
          // Any Throwable, including an absent class or a failing init, is caught and logged, so
-         // the registrations above stay in effect and the success log is still written.
+         // the registrations made by init stay in effect and its success log is still written.
          Class clazz = Class.forName("com.bytedance.live.render.engine.lynx.LynxRenderModuleInitializer");
          Object instance = clazz.newInstance();
          if (instance == null) {
             RenderLogger.logError("GiftRenderer", "init lynx module fail, instance is null");
          } else if (instance instanceof GiftInitializer) {
-            GiftInitializer initializer = (GiftInitializer)instance;
-            if (initializer == null) {
-               RenderLogger.logError("GiftRenderer", "init lynx module fail, initializer is null");
-            } else {
-               initializer.init(context);
-            }
+            ((GiftInitializer)instance).init(context);
+            return true;
          } else {
             RenderLogger.logError("GiftRenderer", "init lynx module fail, initializer is null");
          }
@@ -49,6 +60,6 @@
          RenderLogger.logException("GiftRenderer", "init lynx module fail", e);
       }
 
-      RenderLogger.logDebug("GiftRenderer", "GiftRender#init success");
+      return false;
    }
 }
